The selection list can only move one item at a time. On a long list, reaching an item near the end takes many key presses. In grid mode, the strip of group markers suggests you can move between groups, but there is no way to do that.

The menu should be able to move a whole page forward or back, and to jump straight to the first or last item. In grid mode, a page should be one group, so the position within the group is kept. These moves should wrap, stop the marquee and keep the scrollbar in step, just like the single-step moves.

Today the only ways to change the selection, apart from initLayout and initGrid, are the single-step moves, setSelected, setCursorIndex, reset and the touch hit test. The class header names moveDown, moveUp, setSelected and indexAt as the methods that move selectedIndex, topIndex and cursorOffset. Callers drive it one item per key press, with moveDown in one canvas and moveUp in another. Walking a list of a few dozen entries therefore takes a few dozen presses, and apart from setSelected and setCursorIndex, which take an index the caller must compute, nothing in the menu offers a longer jump.

Grid mode makes the gap more visible. The field comment on columns says a group is columns items, and rows is the number of groups; for 7 items and columns 3, rows is 3. The group markers show which group is current, so the layout already presents groups as units the user should step between. Yet short of setSelected, the only way into the next group is to step through every remaining item of the current one.

I want four public moves: a page forward, a page back, a jump to the first item and a jump to the last. The page size depends on the mode. In grid mode it is columns. Item s sits in group s / columns at position s % columns, so adding columns keeps the position and advances the group by one. Outside grid mode the page is visibleCount, the number of rows the window shows. A small private pageStep picks between the two and never returns less than 1. A zero step would make a page move a no-op, and columns is 0 when the list is empty. It sits just after computeCounts, which is where columns and visibleCount get their values.

The window placement needs care. Calling setSelected for the target is tempting because it already exists. But it puts the selected item at the top of the window unless that would run past the end, so every page move would yank the cursor back to row 0. That looks like a jump rather than a page turn. A loop of single steps is worse. It would wrap in the middle of a page, it would stop the marquee once per step, and in grid mode it would not respect group boundaries.

Instead I add a private moveTo(target) that keeps the cursor on its current row where possible. It sets topIndex to target - cursorOffset, clamps that to itemCount - visibleCount at most and 0 at least, and then recomputes cursorOffset through computeCursorOffset. The existing invariant, cursorOffset equals selectedIndex - topIndex, is therefore maintained in one place.

The clamping always leaves the target inside the window. The top never exceeds the target, since cursorOffset is non-negative and both clamps only lower the top or raise it to 0. When the top is clamped to itemCount - visibleCount, the row is at most visibleCount - 1 because the target is at most itemCount - 1. When it is raised to 0, the target was already smaller than the old cursorOffset, which is below visibleCount.

Wrapping follows the single-step moves as I understand them. A page forward from the last item goes to item 0 via reset, which zeroes cursorOffset, topIndex and selectedIndex. A page back from item 0 goes to the last item. Since cursorOffset is 0 there, moveTo puts the top at itemCount - visibleCount, so the last item lands on the last visible row. I believe this is the same place moveUp's wrap puts it. A page that would overshoot but does not start at the end stops on the boundary item instead of wrapping. Otherwise a short final page would silently skip the tail of the list.

Take 10 items with 4 visible, selectedIndex 2, topIndex 0 and cursorOffset 2. Today four presses of moveDown land on item 6 with the window scrolled one row at a time. A page forward instead targets 6 and gives topIndex 4 and cursorOffset 2, so the cursor stays on its row. A second page targets 10, which is capped to 9. Then 9 - 2 = 7 exceeds the maximum top of 6, so topIndex becomes 6 and cursorOffset 3. A third page starts from the last item and wraps to 0 with everything reset. A jump to the last item from any position gives topIndex 6 and cursorOffset 3. A jump to the first item gives all zeros.

In grid mode, take 7 items with columns 3 and selectedIndex 1, which is group 0, position 1. A page forward gives 4, which is group 1, position 1. The next page gives 7, capped to 6, the single item of group 2. The next wraps to 0. Paging back from 4 gives 1, and from 0 it goes to 6.

Every new move calls cancelScrollTask first. The marquee's text belongs to the old selection, and the next full paint starts a fresh one for the new row if its text is wider than the bar. This also clears changed, so a pending partial redraw from the old task is dropped. Each move then calls updateScrollbar so the thumb follows the new selectedIndex. I expect that method to skip the scrollbar in grid mode, as its comment says, so grid mode needs no special case here.

On return values, the page and jump moves return false, having changed nothing except stopping the marquee, when there are no items. Otherwise they return true. moveDown always returns true, but a caller can use the false case to skip a repaint. It is also the guard that keeps moveTo from being called with a target of -1 on an empty list. In the normal case the new methods behave like the existing ones. I leave setSelected, moveDown and moveUp untouched, so every current caller keeps its behaviour.

For documentation, the class header should list the new moves among those that change selectedIndex, topIndex and cursorOffset. The columns comment should say that a page move in grid mode steps by columns and lands on the same position in the neighbouring group. Nothing else in the file describes navigation in a way that becomes false.

One edge case: visibleCount can be 0 while items exist if the list area is shorter than a row. Then pageStep still returns 1, and moveTo clamps the top to at most itemCount, which is harmless because paint draws no rows. computeCounts caps visibleCount to itemCount, so the maximum top is never negative for a short list. A list shorter than the window therefore always gets topIndex 0.

A test should pin down the 10-item, 4-visible sequence above: the page forward results (6, 4, 2), then (9, 6, 3), then the wrap to (0, 0, 0). It should also cover the page back from item 0 to (9, 6, 3), the grid sequence 1, 4, 6, 0 with columns 3, and false from all four moves on an empty list. A test with fewer items than visible rows should check that topIndex stays 0.

@@ -4,9 +4,10 @@
  * arrow markers. Layout comes first, from initLayout or initGrid, which size the bar and set
  * rowHeight; items then come from setItemBytes as ready byte strings, or from setItemIds, whose id
  * arrays paint turns into text with prefixParts and records held in a 20-entry most-recent-first
- * cache. moveDown, moveUp, setSelected and indexAt move selectedIndex, topIndex and cursorOffset,
- * and paint reads them. When the selected text is wider than the bar, paint schedules a ScrollTask
- * on the shared Timer, and paintSelection redraws only that row from the task's buffer and offset.
+ * cache. moveDown, moveUp, movePageDown, movePageUp, moveToFirst, moveToLast, setSelected and
+ * indexAt move selectedIndex, topIndex and cursorOffset, and paint reads them. When the selected
+ * text is wider than the bar, paint schedules a ScrollTask on the shared Timer, and paintSelection
+ * redraws only that row from the task's buffer and offset.
  */
 package prilavel.com;
 
@@ -71,7 +72,8 @@
     private short selectedIndex = 0;
     /**
      * In grid mode columns is the size of one group of items (how many vertical markers fit in
-     * height) and rows is the number of groups; for 7 items and columns 3, rows is 3.
+     * height) and rows is the number of groups; for 7 items and columns 3, rows is 3. A page move
+     * in grid mode steps by columns, which lands on the same position in the neighbouring group.
      */
     private byte columns = 0;
     private byte rows = 0;
@@ -643,6 +645,88 @@
         return true;
     }
 
+    /**
+     * Moves one page forward: columns items in grid mode, otherwise visibleCount items. The cursor
+     * keeps its row unless the window would run past the end; a page that would pass the last item
+     * stops on it, and from the last item the list wraps to item 0. Returns false when there are
+     * no items.
+     */
+    public final boolean movePageDown() {
+        cancelScrollTask();
+        
+        if (this.itemCount == 0) {
+            return false;
+        }
+        
+        if (this.selectedIndex + 1 >= this.itemCount) {
+            reset();
+        } else {
+            int target = this.selectedIndex + pageStep();
+            if (target > this.itemCount - 1) {
+                target = this.itemCount - 1;
+            }
+            moveTo(target);
+        }
+        
+        updateScrollbar();
+        return true;
+    }
+
+    /**
+     * Moves one page back by the same step as movePageDown; a page that would pass item 0 stops on
+     * it, and from item 0 the list wraps to the last item on the last visible row.
+     */
+    public final boolean movePageUp() {
+        cancelScrollTask();
+        
+        if (this.itemCount == 0) {
+            return false;
+        }
+        
+        if (this.selectedIndex == 0) {
+            moveTo(this.itemCount - 1);
+        } else {
+            int target = this.selectedIndex - pageStep();
+            if (target < 0) {
+                target = 0;
+            }
+            moveTo(target);
+        }
+        
+        updateScrollbar();
+        return true;
+    }
+
+    /**
+     * Selects item 0 on the first row; returns false when there are no items.
+     */
+    public final boolean moveToFirst() {
+        cancelScrollTask();
+        
+        if (this.itemCount == 0) {
+            return false;
+        }
+        
+        reset();
+        updateScrollbar();
+        return true;
+    }
+
+    /**
+     * Selects the last item on the last visible row; returns false when there are no items.
+     */
+    public final boolean moveToLast() {
+        cancelScrollTask();
+        
+        if (this.itemCount == 0) {
+            return false;
+        }
+        
+        moveTo(this.itemCount - 1);
+        updateScrollbar();
+        return true;
+    }
+
     public final void toggleChecked() {
         this.checked[this.selectedIndex] = !this.checked[this.selectedIndex];
     }
@@ -702,6 +786,26 @@
 
     public final void computeCursorOffset() {
         this.cursorOffset = (short) (selectedIndex - topIndex);
+    }
+
+    /**
+     * Selects target and places the window so the cursor keeps its current row, clamped so the
+     * window starts no earlier than 0 and never runs past the last item.
+     */
+    private void moveTo(int target) {
+        int top = target - this.cursorOffset;
+        int maxTop = this.itemCount - this.visibleCount;
+        
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        
+        this.selectedIndex = (short) target;
+        this.topIndex = (short) top;
+        computeCursorOffset();
     }
 
     public final void reset() {
@@ -809,6 +913,15 @@
                 rows++;
             }
         }
+    }
+
+    /**
+     * One page: a group of columns items in grid mode, otherwise the visible rows; never less than
+     * one item.
+     */
+    private int pageStep() {
+        int step = this.gridMode ? this.columns : this.visibleCount;
+        return (step < 1) ? 1 : step;
     }
 
     /**
